When extraction goes through the temp folder, any failure while copying the entries to the real destination is silently ignored. The run then finishes as if it had succeeded, so files can be missing with no sign. Copy failures should end the run as an error, with a useful log entry.

In a temp run, the io thread extracts into the cache folder and then copies the result to previousOutputDir. That copy is wrapped in a try whose catch is empty, and subscriber.onCompleted() follows unconditionally. Whatever goes wrong during the copy disappears. The notification is cancelled, and onFinished gets the last item as though the files were in place. The non-whole-directory branch also calls dir.listFiles() on every loop pass and never checks for null. If the temp folder cannot be listed, the resulting NullPointerException is swallowed the same way and nothing is copied at all.

The subscriber already has an error path. onError lowers activeTasks, cancels the notification and calls onFinished, so a copy failure should go through it rather than through onCompleted. I considered deleting the inner try so the outer catch reports the failure, but then the error would carry no hint that extraction itself worked and only the copy failed. Instead I keep the inner catch. It wraps the cause in an IllegalStateException naming the source and destination folders, calls subscriber.onError and returns early, so onCompleted is not also signalled. I list the folder once into an array and throw an explicit IllegalStateException when the listing is null. This replaces the accidental NullPointerException.

The error path itself is thin. It currently logs at debug level and concatenates the exception into the text ("Extract archive erro" + e), so the stack trace and the wrapped cause are lost. I switch it to Log.e with the throwable passed separately, so the chain shows up. I add no toast, because the stop event probably also ends a run through this path, and a failure message there would be wrong. Listener behaviour stays the same: onFinished still receives lastInfo.

Take a temp run of photos.zip whose temp folder cannot be listed. Today listFiles() returns null, the NPE is swallowed and onCompleted fires. Afterwards onError fires with "Copying extracted entries from …/temp/photos/ to … failed", whose cause reads "Temp folder cannot be listed: …/temp/photos/", and the chain is logged at error level. If copyItem throws partway through the entries, today the remaining entries are skipped and the run still completes. Afterwards the run ends in onError and no entries after the failing one are copied. Whether FileTransfer throws, or only reports failure through return values, still has to be checked. A test should pin both cases: the error path is taken, and onFinished is called exactly once.

@@ -231,19 +231,25 @@
                             // With wholeDirectory the temp folder itself is copied, so the
                             // destination gains one folder named after the archive base name;
                             // otherwise each top-level entry is copied straight into the
-                            // destination. Copy errors are swallowed and the run still completes.
+                            // destination. A copy error ends the run through onError instead of
+                            // completing it.
                             if (wholeDirectory) {
                                 copyItem(outputDir, previousOutputDir);
                             } else {
-                                File dir = new File(outputDir);
-                                for (int i = 0; i < dir.listFiles().length; i++) {
+                                File[] entries = new File(outputDir).listFiles();
+                                if (entries == null) {
+                                    throw new IllegalStateException("Temp folder cannot be listed: " + outputDir);
+                                }
+                                for (int i = 0; i < entries.length; i++) {
                                     // copy the item to output directory
 
-                                    copyItem(dir.listFiles()[i].getPath(), previousOutputDir);
+                                    copyItem(entries[i].getPath(), previousOutputDir);
                                 }
                             }
                         } catch (Exception e) {
-
+                            subscriber.onError(new IllegalStateException("Copying extracted entries from " + outputDir
+                                    + " to " + previousOutputDir + " failed", e));
+                            return;
                         }
                     }
                     // Signalled only after any temp copy, so onFinished comes once the files are
@@ -285,7 +291,8 @@
                 // gets the last item, which may hold a failed result or be null.
                 activeTasks--;
                 cancelNotification();
-                Log.d(logTag, "Extract archive erro" + e);
+                // The throwable is passed separately so its stack trace and cause are logged.
+                Log.e(logTag, "Extract archive error", e);
                 listener.onFinished(lastInfo);
             }
 
